Every video load is started with a fixed 6000 ms connect, read and write timeout. Hosts cannot change that. On slow or metered networks, large creatives for splash or rewarded ads fail on timeout when a longer wait would let them finish. Where a quick give-up is preferred, six seconds is too long.

I'd like a way for the host to set these three timeouts for all following loads, and to return to the current defaults. A value that makes no sense, such as zero or a negative number, should not leave a load without any timeout. Callers that never touch the setting should keep today's behaviour.

Today `startLoad` sets the same three values on every task: `setConnectTimeout(6000)`, `setReadTimeout(6000)` and `setWriteTimeout(6000)`. It does this on every path. `doLoad` reaches it directly when the plugin is not ready. `fallbackLoad` reaches it when the ad type is not a play code or the switch is off. `handleLoadResult` reaches it in each of its branches after the plugin answers. So these three literals are the only thing that decides how long a video load may wait, and nothing outside the class can influence them.

The setters run unconditionally at the start of `startLoad`, before `getLoader(videoTask).load(...)`. That means even a caller that set timeouts on the task itself is overridden. This is why the option has to live here. Adding it on the calling side would not help, because `startLoad` would throw it away.

I want a class-level setting that `startLoad` reads instead of the literals. The class already keeps shared state in static volatile fields, `defaultLoader` and `pluginLoader`. A static field fits the file's style and matches how callers use it: they call static entry points such as `loadVideoAsync` and `preload` with no instance to configure.

The three values should change together. If I kept three separate volatile ints, a load could run at the same moment as a setter call and pick up a new connect timeout with an old read timeout. So I hold them in one `int[]` that is always replaced whole and never mutated. `startLoad` reads the reference once into a local and uses that snapshot for all three setter calls, so a concurrent update yields either the old triple or the new one. A small lock would also work. Every load would then pay for synchronisation just to read three numbers, and the double-checked locking in `getLoader` is already enough locking for this class.

The 6000 becomes a named constant, `DEFAULT_TIMEOUT_MS`, used in three places:
- the field's initial value,
- the reset method,
- the fallback for bad input.

The public surface is three methods:
- `setLoadTimeouts(connect, read, write)` replaces the triple.
- `resetLoadTimeouts()` restores the defaults, which is useful for tests and for hosts that raise timeouts only temporarily.
- `getLoadTimeouts()` returns a copy so a caller cannot reach into the shared array and change it behind the reader's back.

Input checking goes into a private helper next to `isPlayCode` and `isErrorCode`. Any value of zero or below maps back to `DEFAULT_TIMEOUT_MS`. I chose this over rejecting the call with an exception, because a host passing 0 for one timeout is more likely saying "don't care" than asking for a crash. I also chose it over passing the value through. Zero is commonly read as "wait forever" by networking stacks, and a stuck preload would hold a loader thread indefinitely. Positive values pass through unchanged. I do not add an upper cap, because nothing in the code suggests a natural maximum.

Two examples. With nothing configured, every task still receives 6000 for all three timeouts, exactly as now, so the splash, reward and preload callers see no difference. After `setLoadTimeouts(3000, 0, -5)`, the next task gets connect 3000, read 6000 and write 6000, where the current code would have given 6000 for all three. After `resetLoadTimeouts()` it is back to 6000 everywhere.

Some behaviour does not change. Tasks whose `load` has already begun keep the values they were given, because the setting is only copied onto the task inside `startLoad`. The plugin round trip in `doLoad` happens before `startLoad`, so its timing is unaffected. `fillResultJson` and the reporting methods are not touched, so the report JSON keeps the same keys and the server side sees nothing new. `preload` and `loadVideoAsync` keep their signatures.

A test should cover four things:
- A default task receives 6000 for all three setters.
- After `setLoadTimeouts(3000, 9000, 12000)`, the task passed to the loader carries exactly those three numbers.
- Zero and negative inputs come back as 6000 from `getLoadTimeouts()`.
- Writing into the array returned by `getLoadTimeouts()` does not change what the next load uses.

A last check confirms that `resetLoadTimeouts()` restores the defaults. Each test should reset in teardown, since the setting is process-wide.

@@ -41,6 +41,10 @@
 {
     private static volatile IVideoLoader defaultLoader;
     private static volatile IVideoLoader pluginLoader;
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+    // Connect, read and write timeouts applied to every load. The array is always replaced as a whole,
+    // never mutated, so a load sees either the old or the new values and never a mix of both.
+    private static volatile int[] loadTimeouts = new int[] { DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS };
 
     public static PluginValueSet onLoadResult(final int resultCode, final PluginEvent pluginEvent, final VideoTask task, final IVideoLoader.LoadCallback tmpCallback, final long loadStart, final AdModel model) {
         return handleLoadResult(resultCode, pluginEvent, task, tmpCallback, loadStart, model);
@@ -56,6 +60,26 @@
     
     public static void reportLoadError(final VideoTask task, final AdModel model, final long n, final int n2, final String s) {
         reportError(task, model, n, n2, s);
+    }
+    
+    // Overrides the connect, read and write timeouts used for every following load.
+    // A value of zero or below keeps DEFAULT_TIMEOUT_MS for that timeout.
+    public static void setLoadTimeouts(final int connectTimeoutMs, final int readTimeoutMs, final int writeTimeoutMs) {
+        VideoLoader.loadTimeouts = new int[] {
+            sanitizeTimeout(connectTimeoutMs),
+            sanitizeTimeout(readTimeoutMs),
+            sanitizeTimeout(writeTimeoutMs)
+        };
+    }
+    
+    // Restores the default timeouts for every following load.
+    public static void resetLoadTimeouts() {
+        VideoLoader.loadTimeouts = new int[] { DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS };
+    }
+    
+    // Returns a copy of the current connect, read and write timeouts, in that order.
+    public static int[] getLoadTimeouts() {
+        return VideoLoader.loadTimeouts.clone();
     }
     
     private static void doLoad(final VideoTask task, final IVideoLoader.LoadCallback tmpCallback, final AdModel model) {
@@ -108,9 +132,10 @@
     }
     
     private static void startLoad(final VideoTask videoTask, final IVideoLoader.LoadCallback callback, final AdModel adModel) {
-        videoTask.setConnectTimeout(6000);
-        videoTask.setReadTimeout(6000);
-        videoTask.setWriteTimeout(6000);
+        final int[] timeouts = VideoLoader.loadTimeouts;
+        videoTask.setConnectTimeout(timeouts[0]);
+        videoTask.setReadTimeout(timeouts[1]);
+        videoTask.setWriteTimeout(timeouts[2]);
         if (adModel != null) {
             if (LiveMetricsUtils.shouldSkip(adModel)) {
                 return;
@@ -236,6 +261,14 @@
     
     private static boolean isErrorCode(final int n) {
         return n == 3 || n == 4;
+    }
+    
+    // Zero or negative would leave a load without a usable timeout, so fall back to the default.
+    private static int sanitizeTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
     
     private static PluginValueSet handleLoadResult(final int n, final PluginEvent pluginEvent, final VideoTask task, final IVideoLoader.LoadCallback tmpCallback, final long loadStart, final AdModel model) {
